Paper size settings on the device config depend on history and on spelling. If a reload arrives without a locale, the small and large sizes keep whatever an earlier locale gave them, so the same server settings can leave one device on A4 and another on LETTER. A limit-reference size is stored exactly as typed, so "a4" and "A4" count as different sizes. A subclass that returns nothing for a language tag leaves a null size behind. Paper sizes should follow only from the values being loaded, be spelled consistently, and never end up null.

Today configure handles paper sizes inline, right after the locale and the auto-switch seconds. When a locale is present it asks the subclass for the small and large size for `locale.toString()` and stores both answers unchanged. When the locale key is DEFAULT it does nothing, and the comment says so: the sizes keep their previous values, which are A4 and A3 only on a fresh instance. It then reads `limit-reference.paper-size`. DEFAULT copies the current small size; any other text is stored as it came back from `getConfig`, which only trims it.

That leaves three weaknesses, and they share one cause. The paper size state is not derived only from the values passed in. It also depends on what happened earlier and on whatever text the subclass or the server supplied. First, history. Say the cache is loaded with locale `en_US` and a subclass that answers LETTER and 11X17, and later the server clears the locale. The small size stays LETTER, the large stays 11X17, and a DEFAULT limit size copies LETTER. A device that was configured without a locale from the start would show A4, A3 and A4 for the same server values. Meanwhile `locale` itself has been cleared to null and the admin locale updated, so the paper sizes are the one thing left over from the old locale.

Second, spelling. A limit size of "a4" is stored as "a4". With a small size of A4 and a large size of A3, `getSupportedPaperSizes` then builds a set holding A3, A4 and a4, three entries where two are meant. The tracking code reads `getLimitReferencePaperSize` and presumably compares it with size names elsewhere, so a lower-case value probably never matches there either. "11x17" has the same problem against the PAPERSIZE_TABLOID constant "11X17".

Third, subclass answers. `getDefaultSmallPaperSize` and `getDefaultLargePaperSize` are abstract, and nothing checks what comes back. A null answer is stored as the small size, and a DEFAULT limit size then copies the null as well. One subclass is known to answer A4 or LETTER depending on `isLocaleUsingISOPaperSizes`, which is sensible. But the base class is the place that should guarantee a usable value, because it is the base class that hands these sizes out.

I am pulling the paper size steps out of configure into a private `configurePaperSizes(values, defaults)` and calling it at the same point where the inline block stood. The order of key reads stays the same: locale, auto-switch seconds, then `limit-reference.paper-size`, then the rest. So the defaults map collects the same keys as before, and the class comment on configure stays true, since the locale is still read before the paper sizes and the paper sizes are still set before the limit size. Keeping the steps together in one method also makes it harder for a later change to split them apart.

Inside that method, a DEFAULT locale now resets the small and large sizes to A4 and A3, named by two new private constants `DEFAULT_PAPERSIZE_SMALL` and `DEFAULT_PAPERSIZE_LARGE`. The field initialisers use the same constants, so "fresh instance" and "no locale" mean one thing. I considered keeping the stale values and only documenting them better. That would leave the result of a load depending on what came before, and the whole point is that a reload sets state from its inputs alone. The reset is a change a caller can notice: after a locale is cleared, the sizes read back as A4 and A3 and not as the old locale's sizes.

For a present locale, each subclass answer goes through `localePaperSize`. A blank or null answer is logged with `logger.error` and replaced by a fallback chosen from `isLocaleUsingISOPaperSizes(languageTag)`: A4 or LETTER for the small size, A3 or 11X17 for the large. I only compute that fallback when it is needed, so a well-behaved subclass costs no extra locale lookup. A non-blank answer is normalised. I did not fall back to A4 and A3 regardless of locale, because a US locale whose subclass fails would then get ISO sizes, which is less correct than what the class's own static helper can already tell.

Normalising means trimming and upper-casing with `Locale.ROOT` in a private static `normalisePaperSize`. The root locale matters because this runs right after the admin locale has been set, and a Turkish default locale, for example, could otherwise produce surprising capitals. "a4 " becomes A4 and "11x17" becomes 11X17. Every constant the class defines is already upper case, so the stored form of any value that is spelled correctly today does not change.

What to do with a size outside A4, A3, 11X17 and LETTER is the delicate part. The class only names those four, gathered now into an unmodifiable `KNOWN_PAPER_SIZES` set, which needs the `Arrays` and `Collections` imports. But the server or a subclass may well send sizes such as LEGAL that devices really support. Rejecting them and falling back to the small size, the way a bad integer falls back in the int `getConfig`, would quietly change cost limits on such devices. So unknown sizes are kept in their normalised form and only logged at debug level. The known set is there to make the log useful, not to filter.

The limit-reference branch keeps its rule: DEFAULT copies the small size, which now has already been reset or normalised, and any other value is normalised before it is stored. I keep the existing comment about why this has to follow the small size, because it is still exactly the reason.

Worked through with values: under the present lines, `en_US` followed by a DEFAULT locale gives LETTER, 11X17 and a LETTER limit. Under the new lines it gives A4, A3 and an A4 limit. Second case: locale DEFAULT on a fresh instance and limit "a4". Today the supported sizes are A3, A4 and a4. After the change the limit is stored as A4 and the set holds A3 and A4, two entries. I also adjust the javadoc on `getSupportedPaperSizes` to say that the case of a name no longer splits entries.

Things that stay as they are: the key names and their prefixes, what is recorded in the defaults map, the save in `loadFromServer` after configure, the abstract signatures subclasses implement, and the public getters. A subclass that overrides configure and calls the base version still gets the paper sizes set at the same point in the sequence. `getPaperSizeLarge` stays private.

A test built on an anonymous subclass, like the stand-in config with prefix "test.", should pin down four cases. First, loading with `test.locale` set and then without it resets to A4 and A3. Second, `test.limit-reference.paper-size` of " a4" reads back as A4, and the supported sizes have exactly two entries. Third, a subclass that returns null for the small size falls back to A4 or LETTER according to the locale, and a DEFAULT limit then copies that fallback and not null. Fourth, an unknown value such as "legal" comes back as LEGAL and is not replaced.

@@ -12,7 +12,9 @@
 import com.brarorex.device.PlatformFunctions;
 import com.brarorex.device.util.Locales;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -50,6 +52,17 @@
     public static final String PAPERSIZE_LETTER = "LETTER";
 
     /**
+     * The paper size names this class knows about. Configured sizes are compared against this set
+     * after normalising; anything else is still accepted but logged, since a device may offer more.
+     */
+    private static final Set<String> KNOWN_PAPER_SIZES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAPERSIZE_A4, PAPERSIZE_A3, PAPERSIZE_TABLOID, PAPERSIZE_LETTER)));
+
+    /* Paper sizes used when no locale is configured, matching a fresh instance. */
+    private static final String DEFAULT_PAPERSIZE_SMALL = PAPERSIZE_A4;
+    private static final String DEFAULT_PAPERSIZE_LARGE = PAPERSIZE_A3;
+
+    /**
      * Used when the auto-switch key is DEFAULT; configure caps any configured value at the maximum
      * of 60, so 90 becomes 60 and is stored as 60000 ms.
      */
@@ -70,9 +83,13 @@
      * Starts at 8000 ms, matching the 8-second default, until configure replaces it.
      */
     private long          accountConfirmationAutoSwitchMillis         = 8000;
-    private String        paperSizeSmall                              = PAPERSIZE_A4;
-    private String        paperSizeLarge                              = PAPERSIZE_A3;
-    private String        limitReferencePaperSize                     = PAPERSIZE_A4;
+    /**
+     * Paper sizes are always stored trimmed and upper case; configure resets them to these
+     * defaults whenever no locale is configured.
+     */
+    private String        paperSizeSmall                              = DEFAULT_PAPERSIZE_SMALL;
+    private String        paperSizeLarge                              = DEFAULT_PAPERSIZE_LARGE;
+    private String        limitReferencePaperSize                     = DEFAULT_PAPERSIZE_SMALL;
     private boolean       limitReferenceDuplex                        = false;
     private boolean       showPrintJobCosts                           = true;
     private boolean       useNumericInputForAccountCode               = false;
@@ -224,17 +241,8 @@
         final int seconds = Math.min(getConfig("account-confirm.auto-switch.seconds", DEFAULT_ACCOUNT_CONFIRMATION_AUTO_SWITCH_SECONDS, values, defaults), MAX_ACCOUNT_CONFIRMATION_AUTO_SWITCH_SECONDS);
         setAccountConfirmationAutoSwitchMillis(seconds * MILLIS_PER_SEC);
 
-        // Without a locale the paper sizes keep their previous values, A4 and A3 on a fresh
-        // instance.
-        if (locale != null) {
-            final String languageTag = locale.toString();
-            setPaperSizeSmall(getDefaultSmallPaperSize(languageTag));
-            setPaperSizeLarge(getDefaultLargePaperSize(languageTag));
-        }
-        String limitPaperSize = getConfig("limit-reference.paper-size", values, defaults);
-        // Must follow the paper size step: a DEFAULT limit size copies whatever the small size now
-        // is, such as the subclass value for the new locale.
-        setLimitReferencePaperSize(isDefault(limitPaperSize) ? getPaperSizeSmall() : limitPaperSize);
+        // Depends on the locale just read, and reads the limit-reference key itself.
+        configurePaperSizes(values, defaults);
         setLimitReferenceDuplex(getConfig("limit-reference.duplex", false, values, defaults));
         setShowPrintJobCosts(getConfig("release-show-cost", true, values, defaults));
         setColors(values, defaults);
@@ -258,6 +266,62 @@
         setMaxMillisBetweenConnectionRetries(getConfig("network.max-backoff-millis", DEFAULT_MAX_MILLIS_BETWEEN_CONNECTION_RETRIES, values, defaults));
         // No range check: a negative offset is stored as given.
         setCopyRunoverOffset(getConfig("copy.overrun-offset-pages", DEFAULT_COPY_RUNOVER_OFFSET, values, defaults));
+    }
+
+    /**
+     * Derives the small, large and limit-reference paper sizes. With a locale the subclass sizes
+     * for its language tag are used; without one the sizes go back to A4 and A3, so the result
+     * depends only on the values given and not on an earlier locale. Every size is normalised, so
+     * "a4" and "A4" name the same paper size.
+     */
+    private void configurePaperSizes(Hashtable<String,Object> values, Hashtable<String,Object> defaults) {
+        if (locale != null) {
+            final String languageTag = locale.toString();
+            setPaperSizeSmall(localePaperSize("small", getDefaultSmallPaperSize(languageTag), languageTag,
+                    PAPERSIZE_A4, PAPERSIZE_LETTER));
+            setPaperSizeLarge(localePaperSize("large", getDefaultLargePaperSize(languageTag), languageTag,
+                    PAPERSIZE_A3, PAPERSIZE_TABLOID));
+        } else {
+            setPaperSizeSmall(DEFAULT_PAPERSIZE_SMALL);
+            setPaperSizeLarge(DEFAULT_PAPERSIZE_LARGE);
+        }
+        final String limitPaperSize = getConfig("limit-reference.paper-size", values, defaults);
+        // Must follow the paper size step: a DEFAULT limit size copies whatever the small size now
+        // is, such as the subclass value for the new locale.
+        if (isDefault(limitPaperSize)) {
+            setLimitReferencePaperSize(getPaperSizeSmall());
+        } else {
+            final String normalised = normalisePaperSize(limitPaperSize);
+            if (!KNOWN_PAPER_SIZES.contains(normalised)) {
+                logger.debug("Unrecognised limit reference paper size {}, using {}", limitPaperSize, normalised);
+            }
+            setLimitReferencePaperSize(normalised);
+        }
+    }
+
+    /**
+     * Normalises a size the subclass gave for a language tag. A blank or null answer is a subclass
+     * fault, so it is logged and replaced by the ISO or non-ISO fallback for the tag.
+     */
+    private String localePaperSize(String which, String size, String languageTag, String isoFallback, String otherFallback) {
+        if (StringUtils.isBlank(size)) {
+            final String fallback = isLocaleUsingISOPaperSizes(languageTag) ? isoFallback : otherFallback;
+            logger.error("No {} paper size for {}, using {}", which, languageTag, fallback);
+            return fallback;
+        }
+        final String normalised = normalisePaperSize(size);
+        if (!KNOWN_PAPER_SIZES.contains(normalised)) {
+            logger.debug("Unrecognised {} paper size {} for {}", which, normalised, languageTag);
+        }
+        return normalised;
+    }
+
+    /**
+     * Trims and upper-cases a paper size name in the root locale, so "a4 " becomes "A4" and
+     * "11x17" becomes "11X17" whatever the admin locale is.
+     */
+    private static String normalisePaperSize(String size) {
+        return size.trim().toUpperCase(Locale.ROOT);
     }
 
     protected abstract String getDefaultLargePaperSize(String languageTag);
@@ -316,8 +380,9 @@
     }
 
     /**
-     * A set, so duplicates collapse: small A4, large A3 and limit A4 give two entries. Iteration
-     * order is not defined.
+     * A set, so duplicates collapse: small A4, large A3 and limit A4 give two entries. Sizes are
+     * stored normalised, so a limit configured as "a4" collapses with A4 too. Iteration order is
+     * not defined.
      */
     public Collection<String> getSupportedPaperSizes() {
         Set<String> paperSizes = new HashSet<>();
